Accepting the notification settings can start more than one synchronization with the notification server. Nothing on this screen stops the user from tapping approve again, or scanning a new QR code, while the first run is still waiting for the messaging token or still syncing. Nothing handles the token request failing either. If the user leaves while the token is pending, the accepted device id and secret id stay in the shared profile, unsaved and never synchronized. Accept should run once at a time and not touch the controls meanwhile. A failed token request or a screen that is already gone should leave the profile as it was.

Today onAccept snapshots the push configuration, the device id and the secret id on the first accept only. It then hands a callback to the UI's onAccept. When the UI reports onAccepted, the activity asks MessagingService.getToken_2 for a token and subscribes with a single lambda. That lambda builds the old and new DataForPushConfiguration and starts an anonymous NotificationSynchronizeAndroid. Its commit stores the sync flag and saves the profile. Its rollback calls rollbackChanges. Nothing records that a run has started. Nothing stops a second one, and no path handles the token request failing.

Take a user who taps approve twice in quick succession with valid input. The first tap goes through validation, applyMacAndId writes the new DeviceId and SecretId into the shared profile, and a token request goes out. No dialog is on screen yet, so the second tap reaches onAccept as well. Both runs build the same old configuration because the snapshots are kept from the first accept. Each then starts its own NotificationSynchronizeAndroid. The server sees two registrations for the same profile, two waiting dialogs can stack up, and commit may save the profile and call returnToMainActivity twice. I want the second tap to do nothing.

The QR item has a similar gap. While a run is waiting, a scan calls editMac and editId on the UI. The run no longer matches what the form shows. It is simpler and more honest to make both actions unavailable until the run is over.

The second gap is the subscribe call itself. It passes only a success consumer. If getToken_2 is an Rx source, as its use here suggests, an error with no error consumer most likely ends up as an unhandled error and crashes the app. Even without a crash, the profile would keep the device id and secret id set by applyMacAndId, and nothing would ever restore them. I want a failed token request to behave like a failed synchronization. The error goes to CrashlyticsUtils.recordException, the profile goes back to the snapshot through rollbackChanges, and the user sees the generic NiespodziewanyBlad toast that the file already uses for unexpected failures.

The third gap is leaving the screen while the token is on its way. onBackPressed calls notificationsConfigurationUI.onCancel and finishes. The lambda still fires later. It would create a NotificationSynchronizeAndroid on a finishing activity, which probably cannot show its dialog any more. The shared profile would also still carry the accepted values. When the token arrives and isFinishing() or isDestroyed() is true, I roll the profile back and stop there.

For the state I use one boolean field, synchronizationInProgress. Two small private helpers, startSynchronization and finishSynchronization, set or clear it and call invalidateOptionsMenu. A new onPrepareOptionsMenu disables R.id.approve and R.id.qrCode while the flag is set. findItem may return null for qrCode, because onCreateOptionsMenu inflates that item only in "direct" connection mode. So both lookups are null-checked. Because the menu is rebuilt on every change, the user can see when accepting becomes possible again.

I set the flag in onAccepted, not at the top of onAccept. Validation failures come back through onValidationIssue and never start a run, so setting the flag earlier would leave the screen locked after a simple typo. The top of onAccept only checks the flag and returns when a run is active. That check also covers a second tap that lands before the menu has been rebuilt. The UI very probably calls onAccepted synchronously from its own onAccept, so the flag is set before the next tap can be handled. If it turns out to be asynchronous, there is a short window before the flag is set, and that still has to be checked.

The flag is cleared on every way out. In commit it is cleared before saveAndPreviousView. If saving throws, saveAndPreviousView shows its toast and returns without leaving the screen, and the user must be able to try again. On success the activity finishes anyway, so clearing it first costs nothing. In rollback it is cleared after rollbackChanges, and the screen stays open ready for another accept; I extend the comment there to say so. The error consumer and the finishing branch of the success consumer clear it too. The snapshot fields keep their first-accept-only rule, so every rollback still restores the state from before the first attempt.

I considered blocking onBackPressed while a run is active. During the token wait no dialog guards the screen. If the token never arrived, the user would be stuck with no way out. Letting them leave and rolling back once the token shows up is the safer choice. Once NotificationSynchronizeAndroid is running, its own waiting dialog probably keeps the user in place, as it does today.

I also considered pulling the whole token handling into a separate method. But the exact type of the token that DataForPushConfiguration.register accepts is not spelled out in this code. Keeping the logic inside the lambda avoids guessing it. The error consumer is the second argument to the same subscribe call, which is the usual two-consumer overload of Rx sources.

The success consumer probably runs on the main thread, since it already builds a dialog-showing NotificationSynchronizeAndroid there. I assume the error consumer is delivered on the same thread. The toast in that path is shown only while the activity is not finishing or destroyed, so a late error after the user left does not pop up over another screen. The profile is still rolled back in that case, because it is shared with the rest of the app.

Take the example of a second tap during a run. Today, with the first token request still pending, the second tap starts a second UI accept and a second token request. That leads to two NotificationSynchronizeAndroid instances. With the change, the first onAccepted sets synchronizationInProgress to true and invalidates the menu. The approve item is drawn disabled, and if a tap still reaches onAccept it returns before anything is touched. There is one request, one dialog and one save.

Now take a token error after the user entered MAC "AA" and id "123" over an old device id X and secret id Y. Today the profile keeps DeviceId.create("AA") and SecretId.create("123"), nothing is saved, and the unhandled error most likely crashes. With the change, the error is recorded, the profile is back to X and Y with a copy of the old PushConfiguration, the approve item is enabled again, and the NiespodziewanyBlad toast appears.

A test should pin several things. A second accept while a run is active neither reaches the UI's onAccept nor subscribes again. The approve and QR items are disabled exactly while the flag is set. A token error restores the snapshot and re-enables approve. A token that arrives after the activity has finished restores the snapshot and never creates a NotificationSynchronizeAndroid. A failed save in commit leaves approve enabled.

@@ -61,6 +61,9 @@
 	private PushConfiguration oldPushConfiguration;
 	private DeviceId oldMacOrImei;
 	private SecretId oldId;
+	// True from the moment a valid accept starts waiting for the messaging token until the
+	// synchronization commits, rolls back or fails; a second accept is ignored meanwhile.
+	private boolean synchronizationInProgress = false;
 
 	private final ControlPanel.PartitionsPropertyListener partitionsModelChangeListener = new ControlPanel.PartitionsPropertyListener() {
 		@Override
@@ -179,6 +182,22 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// While a synchronization is running neither accepting again nor scanning a new QR code
+		// may change the values that are being sent.
+		MenuItem approveItem = menu.findItem(R.id.approve);
+		if (approveItem != null)
+			approveItem.setEnabled(!synchronizationInProgress);
+
+		MenuItem qrCodeItem = menu.findItem(R.id.qrCode);
+		if (qrCodeItem != null)
+			qrCodeItem.setEnabled(!synchronizationInProgress);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId()) {
@@ -208,6 +227,10 @@
 	}
 
 	private void onAccept() {
+		if (synchronizationInProgress) {
+			// The running synchronization already carries the accepted values.
+			return;
+		}
 		// Snapshots are taken only on the first accept, so every later rollback restores the state
 		// from before that first attempt.
 		if(oldPushConfiguration == null) {
@@ -229,9 +252,19 @@
 
 			@Override
 			public void onAccepted() {
+				startSynchronization();
 				// Everything below waits for the messaging token, which the old and new
-				// configurations share along with the profile name.
+				// configurations share along with the profile name. No dialog is shown yet, so
+				// the user may leave the screen while the token is on its way.
 				MessagingService.getToken_2(NotificationsConfigurationActivity.this).subscribe(token -> {
+					if (isFinishing() || isDestroyed()) {
+						// The screen is gone; the accepted values must not stay in the shared
+						// profile unsaved and unsynchronized.
+						rollbackChanges();
+						finishSynchronization();
+						return;
+					}
+
 					DataForPushConfiguration oldConfig = DataForPushConfiguration.register(
 							profile.getName(), token, oldPushConfiguration, oldMacOrImei, oldId);
 
@@ -244,15 +277,18 @@
 						protected void commit(boolean ok) {
 							super.commit(ok);
 							profile.setIsSynchronisedWithNotifyServer(ok);
+							// Cleared first, so a failed save leaves the screen usable again.
+							finishSynchronization();
 							saveAndPreviousView();
 						}
 
 						@Override
 						protected void rollback() {
 							// Undoes the profile edits; nothing is saved and the screen stays
-							// open.
+							// open and can be accepted again.
 							super.rollback();
 							rollbackChanges();
+							finishSynchronization();
 						}
 
 						@Override
@@ -271,6 +307,14 @@
 							return false;
 						}
 					}.sync();
+				}, error -> {
+					// Without a token nothing can be registered; the accepted values are undone
+					// just as after a failed synchronization.
+					CrashlyticsUtils.recordException(error);
+					rollbackChanges();
+					finishSynchronization();
+					if (!isFinishing() && !isDestroyed())
+						Toast.makeText(NotificationsConfigurationActivity.this, R.string.NiespodziewanyBlad, Toast.LENGTH_SHORT).show();
 				});
 			}
 
@@ -296,6 +340,16 @@
 		profile.setDeviceId(oldMacOrImei);
 		profile.setId(oldId);
 		profile.setPushConfiguration(new PushConfiguration(oldPushConfiguration));
+	}
+
+	private void startSynchronization() {
+		synchronizationInProgress = true;
+		invalidateOptionsMenu();
+	}
+
+	private void finishSynchronization() {
+		synchronizationInProgress = false;
+		invalidateOptionsMenu();
 	}
 
 	@Override
